The follow service can leave the device disagreeing with the server, or send a request that cannot mean anything. A FOLLOW at level 0 is what the server records as an unfollow that stays in the history. Today the device stores it as a followed topic instead. A FOLLOW started without a level sends the text "null" as the level, and on success it would try to store a missing level.

After the server accepts a change, local notification data and history should match what the server now holds. A FOLLOW without a level should fail without reaching the server. It should reach the screens as a normal failure for that topic.

The service picks a request from `mAction`. FOLLOW sends `"" + mValue` as the level to the follow endpoint. UNFOLLOW sends `"" + LEVEL_UNFOLLOWED` to the same endpoint, and every other action goes to `unfollow`. When the server's body reports `isOk`, the local update looks only at `mAction`. FOLLOW calls `addTopic(mTopicId, mValue)`. Anything else removes the topic from NotificationsData, and then either adds it to the followed-topic history (UNFOLLOW) or deletes it from there.

The first gap comes from how UNFOLLOW is implemented. On the wire, UNFOLLOW is exactly "follow at level 0", and the class comment says level 0 on the server is an unfollowed topic kept in the history. So a FOLLOW whose value is 0 sends the very same request as UNFOLLOW, and the server ends in the same state. Locally, though, the FOLLOW branch runs `addTopic` with 0. The topic is stored as followed, and the history is not touched. The device and the server now describe the topic differently. The next sync probably reports it as a history entry, while NotificationsData still lists it.

The second gap is a missing value. `mValue` is deliberately null when `startFollowService` got no value, because `initParams` uses `hasExtra`. Nothing stops a FOLLOW from arriving that way. Both pickers pass their own value variable straight through, so a null there is not ruled out by this class. With a null, `"" + mValue` becomes the string "null", and that is what the server receives as the level. If the server happens to answer ok, `addTopic(mTopicId, null)` follows. That probably fails on unboxing, or stores a topic with no level. Either way, the request should never have been sent.

For the missing value, I want the failure to be visible in the same shape as every other failure. The header comment says failures get their topic id and action through `getResponseObject`. That means the base class probably catches an exception thrown from `handleLoad`, builds the stamped failure response and posts it. So the cleanest refusal is an `IllegalArgumentException` thrown at the very top of `handleLoad`. It comes before the caller is created, before the logged user's token is read, and before any network call. The screens then get a FollowResponse carrying the exception, with `topicId` and `action` set, and they can reset that topic's row the way they do for a network error.

I consider rejecting the null earlier, in `startFollowService` or `initParams`. `startFollowService` swallows every exception, so a throw there would make the request vanish silently, and no screen would ever hear about it. `initParams` runs before the load and its failures may not be routed through `getResponseObject`. I would have to check the base class to be sure, and the header comment only promises that behaviour for the load. `handleLoad` is the place where the contract is documented.

For level 0, I considered rewriting `mAction` to UNFOLLOW inside `initParams`. That would also change the action stamped on the posted response. The screens key their reaction on that stamp, and the task is about local storage, not about what the screens are told. So the stamp stays as the caller requested, and only the local mirror changes. The request branches also stay as they are: a FOLLOW at 0 already sends the same body as UNFOLLOW, so the server side needs no change.

To keep the local update readable, I move it out of `handleLoad` into a private method that mirrors the accepted change. A FOLLOW with a nonzero level calls `addTopic` exactly as before and returns. Every other case removes the topic from NotificationsData: UNFOLLOW, a FOLLOW at level 0, and the delete path. The history step then splits. FOLLOW and UNFOLLOW both leave the topic in the history, because both ended as a level-0 follow on the server. Any other action deletes it from the history, as it does today. In `handleLoad`, the `isOk` check now only calls this method, and the posting that follows is unchanged.

Inside that method, `mValue.intValue()` is safe on the FOLLOW path. The check at the top of `handleLoad` guarantees that a FOLLOW never gets this far with a null. For UNFOLLOW and the delete, `mValue` is never read, because the `&&` short-circuits on the action first. So a null value there is as harmless as it is now.

Two examples. Take a FOLLOW of topic "42" with value 0. Today the request is follow with level "0" and topic "tag.42". On an ok body, the device calls `addTopic("42", 0)` and leaves the history alone. With the change, the request is the same, but the device calls `removeTopic("42")` and then `addFollowedTopicToHistory("42")`, exactly what an UNFOLLOW of "42" does. The posted response still carries topic "42" and action FOLLOW.

Now take a FOLLOW of "42" with no value. Today the server receives level "null" for "tag.42". With the change, `handleLoad` throws before any call. No request is made and local data stays untouched. The posted object is the stamped failure response, probably with the same topic and action as before.

A FOLLOW of "42" at level 2 behaves exactly as today: level "2" is sent, and on ok `addTopic("42", 2)` runs. UNFOLLOW and the delete send the same requests and make the same local changes as now, only from the new method. A body that is not ok still changes nothing locally and is still posted. A non-successful HTTP answer still goes to `handleServerError`.

There are a few edge cases. If a topic at level 0 is already in the history, adding it again is probably harmless, since UNFOLLOW can already repeat that call. Negative or unexpected levels are passed through as before. The server owns their meaning, and I do not want to guess at it here. The delete path keeps sending no level at all.

Comments need care. The file header now has to say that a FOLLOW at level 0 is stored like an UNFOLLOW and that a FOLLOW without a level is refused before any call. The FOLLOW branch comment should say that the value cannot be null there and that 0 asks the same as UNFOLLOW. The old comment on the moved block, which said UNFOLLOW and the delete both drop the topic from NotificationsData, goes with the block and is rewritten to include the level-0 FOLLOW. The note in `startFollowService` about a null value should say what the service then does with a FOLLOW.

A test should pin three things. A FOLLOW with a null value posts a failure response stamped with the topic and FOLLOW, and never calls the follows caller. An ok FOLLOW at level 0 leaves the topic absent from NotificationsData and present in the history. An ok FOLLOW at a positive level still stores that level and leaves the history alone. UNFOLLOW and the delete should keep their current local effects.

@@ -1,10 +1,12 @@
 /*
  * Picks one of three follows-API calls from the action in the start intent. Every call sends the
  * logged user's bearer token and the topic id with the "tag." prefix. When the answer body reports
- * isOk, it updates NotificationsData and the followed-topic history in SharedPrefsData. That body
- * is the FollowResponse posted to the main thread, after modifyResponseObject stamps the topic id
- * and action. Failures get the same stamps through getResponseObject. A successful HTTP answer
- * whose body is not ok is still posted, but local data stays unchanged.
+ * isOk, it updates NotificationsData and the followed-topic history in SharedPrefsData so that they
+ * match what the server now holds: a FOLLOW at level 0 is stored like an UNFOLLOW, since the server
+ * keeps such a topic only in the history. That body is the FollowResponse posted to the main
+ * thread, after modifyResponseObject stamps the topic id and action. A FOLLOW without a level is
+ * refused before any call is made. Failures get the same stamps through getResponseObject. A
+ * successful HTTP answer whose body is not ok is still posted, but local data stays unchanged.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -61,13 +63,19 @@
 
     @Override
     public void handleLoad() throws Exception {
+        // A FOLLOW without a level would reach the server as the text "null" and could not be
+        // stored locally, so it fails here, before any call, like any other load failure.
+        if (mAction == NotificationTypePickerDialog.Action.FOLLOW && mValue == null) {
+            throw new IllegalArgumentException("FOLLOW needs a notification level for topic " + mTopicId);
+        }
         FollowsCaller caller = BaseApplication.getInstance().getRestAdapters().getFollowRestAdapter().create(FollowsCaller.class);
         // getLoggedUser() is dereferenced directly, so this path expects a logged-in user.
         String authorization = NetworkingUtils.AUTH_BEARER + BaseApplication.getInstance().getAppData().getLoggedUser().token;
 
         Response<FollowResponse> response;
         if (mAction == NotificationTypePickerDialog.Action.FOLLOW) {
-            // The level travels as a string; a value of 2 is sent as "2".
+            // The level travels as a string; a value of 2 is sent as "2". The check above keeps it
+            // from being null here, and a value of 0 asks the server for the same as UNFOLLOW.
             response = caller.follow(authorization, "" + mValue, TAG_PREFIX + mTopicId, "mpmapp").execute();
         } else if (mAction == NotificationTypePickerDialog.Action.UNFOLLOW) {
             // UNFOLLOW uses the follow endpoint with level 0, so the server keeps the topic in the
@@ -82,19 +90,7 @@
             // The parsed body is itself the answer object posted below.
             FollowResponse followObj = response.body();
             if (followObj.isOk()) {
-                if (mAction == NotificationTypePickerDialog.Action.FOLLOW) {
-                    // Stores the topic with its chosen notification level.
-                    BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().addTopic(mTopicId, mValue);
-                } else {
-                    // UNFOLLOW and the delete both drop the topic from NotificationsData; they
-                    // differ only in how the history changes.
-                    BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().removeTopic(mTopicId);
-                    if (mAction == NotificationTypePickerDialog.Action.UNFOLLOW) {
-                        BaseApplication.getInstance().getSharedPrefsData().addFollowedTopicToHistory(mTopicId);
-                    } else {
-                        BaseApplication.getInstance().getSharedPrefsData().deleteFollowedTopicFromHistory(mTopicId);
-                    }
-                }
+                storeAcceptedChange();
             }
             // Runs whether or not isOk, so the screen always learns the topic and action.
             modifyResponseObject(followObj);
@@ -119,6 +115,28 @@
     }
 
     /**
+     * Mirrors on the device the change the server has just accepted. A FOLLOW at level 0 is the
+     * same request UNFOLLOW sends, so the server keeps the topic only in the history; it is stored
+     * that way here too, instead of as a followed topic with level 0.
+     */
+    private void storeAcceptedChange() {
+        if (mAction == NotificationTypePickerDialog.Action.FOLLOW && mValue.intValue() != LEVEL_UNFOLLOWED) {
+            // Stores the topic with its chosen notification level.
+            BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().addTopic(mTopicId, mValue);
+            return;
+        }
+        // UNFOLLOW, a FOLLOW at level 0 and the delete all drop the topic from NotificationsData;
+        // they differ only in how the history changes.
+        BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().removeTopic(mTopicId);
+        if (mAction == NotificationTypePickerDialog.Action.FOLLOW
+                || mAction == NotificationTypePickerDialog.Action.UNFOLLOW) {
+            BaseApplication.getInstance().getSharedPrefsData().addFollowedTopicToHistory(mTopicId);
+        } else {
+            BaseApplication.getInstance().getSharedPrefsData().deleteFollowedTopicFromHistory(mTopicId);
+        }
+    }
+
+    /**
      * Both pickers (ui.NotificationTypePicker and NotificationTypePickerDialog) call this with
      * their own Action enum of the same names; the name carries it over.
      */
@@ -129,7 +147,8 @@
             // Only the constant's name is sent; initParams maps it back with valueOf on
             // NotificationTypePickerDialog.Action.
             intent.putExtra(PARAM_ACTION, action.name());
-            // A null value leaves the extra out, which initParams reads back as null.
+            // A null value leaves the extra out, which initParams reads back as null; a FOLLOW
+            // started that way fails in handleLoad without calling the server.
             if (value != null) {
                 intent.putExtra(PARAM_VALUE, value.intValue());
             }
